The background picture screen asks the server for the full picture list every time its view is set up, even when the system has only rebuilt the screen, for example after a rotation. The user sees the loading prompt again and waits for the network, although the same pictures were on display a moment earlier.

A screen rebuilt within a few minutes of receiving its list should show those pictures at once, with no request and no loading prompt. A fresh opening, an old list, an empty list or an unusually large one should still lead to a request.

The costly path on this screen is filling the grid. Today init shows the loading prompt, creates a ShopHeadGridAdapter, attaches it to gv_head and goes straight on to build the request parameters with type set to all. Nothing in it asks whether the activity already had its pictures a moment ago. So each time the view is set up, the screen pays for a full round trip before anything useful is drawn.

For a first opening that is unavoidable. For a recreation it is waste. When the system destroys and rebuilds the activity, the new instance begins with a null adapter field, and the array that the previous instance received is gone. The response handler passes obj.optJSONArray("list") directly to adapter.refresh and holds no reference to it, so there is nothing that could be carried over even if someone wanted to. Whether the manifest pins the orientation still has to be checked; even if it does, other configuration changes and a process killed in the background lead to the same rebuild.

The platform already has a channel for this situation, the instance state. I keep a reference to the array when it arrives, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. A static field would be shorter, but it would outlive the screen, be shared between unrelated openings and disappear when the process dies. Instance state belongs to exactly one screen, and a fresh opening gets a null Bundle, so the normal opening keeps its request.

Timing matters, because init runs through AfterViews. The annotation library's generated onCreate calls the superclass onCreate first and sets the layout afterwards, and init follows from setting the layout. An onCreate in this class therefore finishes before init begins, and init only has to test whether picList is set. I declare the lifecycle overrides public, as onResume and onPause already are, which also compiles if the base activity has made them public.

In init the adapter has to be created and attached in both cases, so that part comes first. If a list was restored, it goes to adapter.refresh and the method returns. The loading prompt moves below that branch, because it is probably the response handler that dismisses it, and without a request there would be no handler to do so. On the request path the prompt now follows the adapter setup instead of preceding it, but both happen in the same turn of the main thread, so the user sees no difference.

Take a list that arrives when the elapsed clock reads 500000 milliseconds, followed by a rotation at 560000. Under the present lines the new instance shows the loading prompt, sets up an adapter that has been given no list yet and requests everything again. Under the new lines the Bundle carries the array text and 500000, the age comes to 60000, which is below the limit of 600000, and the grid receives its pictures inside init with no prompt.

Now suppose the user leaves the app, the process is killed, and the screen is rebuilt at 1300000. The age is 800000, above the limit, so restorePicList leaves the field null and init takes the request path just as it does now. Saved state can sit in the recent apps for a long time, and offering pictures the server may have withdrawn would be a poor trade for one saved request. Ten minutes covers rotations and short trips to another app. I use elapsedRealtime since it is not affected by the user changing the clock. The original arrival time is saved again on each recreation, so repeated rotations cannot keep a list alive indefinitely.

Size is the other limit. Instance state can pass through a binder transaction, which has a small shared buffer, and overfilling it can crash an app. I therefore leave the list out when its text is longer than 64 * 1024 characters, that is 65536, or about 128 kilobytes at two bytes per character. A screen with such a list simply requests it again after a recreation, which is today's behaviour. Turning the array into text happens when state is saved and not when the response arrives, so the ordinary opening gains no extra work beyond a length check and a clock read.

The handler still passes whatever optJSONArray yields to refresh, including null, so the existing comment there remains true. Only a list with at least one element is remembered. If the server answers with nothing usable, a recreation is a reasonable occasion to ask again, and keeping an empty grid for ten minutes would be worse than the request. On the way back, a text that does not parse counts as no list, and init falls through to the request. JSONArray.toString can also return null when it cannot encode a value, so saving checks for that before taking the length.

The user's choice is a separate matter. A recreated screen gets a new adapter today and still does, so a selection that has not been submitted is not carried over. I leave that alone, since the aim here is the wait and not the selection. One pleasant side effect is likely: because the grid has its items before the platform restores view state, it can probably return to its scroll position. What needs checking is whether the adapter writes marks into the JSON objects it is given, because saving the array later would then carry those marks along.

A test should pin down the number of requests. Opening with a null Bundle makes one request; recreating shortly after a non-empty response makes none and fills the grid with the same imageId values in the same order. Recreating past the age limit, after an empty list, or before any response has arrived makes one. A list whose text is exactly 65536 characters is kept and one of 65537 is not. The loading prompt should be absent whenever the restored list is used.

The header comment says that the list is requested on start, which would no longer be the whole story, so it gains a sentence on the recreated case. Everything added is private apart from the two lifecycle overrides, and the parameters sent to the server keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of background pictures and binds the one the user picks as the shop's background.
  * On start it requests the full picture list ("type" = "all") and hands the returned array to the
- * grid adapter. Tapping complete posts the selected item's imageId. When that succeeds it clears
+ * grid adapter. When the system recreates the screen soon afterwards, the list comes back from the
+ * instance state and is shown without a request.
+ * Tapping complete posts the selected item's imageId. When that succeeds it clears
  * the cached shop image, broadcasts a local update with type 3 and closes the screen. The adapter
  * field is shared by init, the click handler and both response handlers, so init must have run
  * before complete is tapped.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +39,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_myshop_headmanager)
@@ -51,7 +57,31 @@
 	@StringRes
 	String intent_updateShopInfo;
 
+	private static final String STATE_PIC_LIST = "picListJson";
+	private static final String STATE_PIC_LIST_TIME = "picListTime";
+	/**
+	 * Milliseconds after which a saved list counts as outdated and is requested again.
+	 */
+	private static final long PIC_LIST_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Instance state may pass through a binder transaction of limited size, so a longer list is
+	 * not saved.
+	 */
+	private static final int PIC_LIST_MAX_CHARS = 64 * 1024;
+
 	private ShopHeadGridAdapter adapter;
+	/**
+	 * The last non-empty list received or restored, null while there is none.
+	 */
+	private JSONArray picList;
+	private long picListTime;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The layout is set after this method, so init already finds the restored list.
+		restorePicList(savedInstanceState);
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -65,11 +95,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picList == null) {
+			return;
+		}
+		String json = picList.toString();
+		if (json != null && json.length() <= PIC_LIST_MAX_CHARS) {
+			outState.putString(STATE_PIC_LIST, json);
+			outState.putLong(STATE_PIC_LIST_TIME, picListTime);
+		}
+	}
+
+	private void restorePicList(Bundle state) {
+		String json = state == null ? null : state.getString(STATE_PIC_LIST);
+		if (json == null) {
+			return;
+		}
+		long time = state.getLong(STATE_PIC_LIST_TIME);
+		if (SystemClock.elapsedRealtime() - time > PIC_LIST_MAX_AGE) {
+			return;
+		}
+		try {
+			picList = new JSONArray(json);
+			picListTime = time;
+		} catch (JSONException e) {
+			// picList stays null, so init requests the list as on a first start.
+		}
+	}
+
 	@AfterViews
 	public void init() {
-		Prompt.showLoading(this);
 		adapter = new ShopHeadGridAdapter(this);
 		gv_head.setAdapter(adapter);
+		if (picList != null) {
+			// No request follows, so no loading prompt is shown either.
+			adapter.refresh(picList);
+			return;
+		}
+		Prompt.showLoading(this);
 		// The single query parameter type=all asks for every background picture rather than a
 		// filtered subset.
 		RequestParams params = new RequestParams("type", "all");
@@ -99,7 +164,13 @@
 		public void successMethod(JSONObject obj) {
 			// optJSONArray yields null when "list" is absent or not an array, and that null is
 			// handed to refresh as is.
-			adapter.refresh(obj.optJSONArray("list"));
+			JSONArray list = obj.optJSONArray("list");
+			adapter.refresh(list);
+			// An empty answer is not kept, so a recreated screen asks again.
+			if (list != null && list.length() > 0) {
+				picList = list;
+				picListTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 	}
